An image placed in the wrong spot in an article can only be removed and inserted again, which probably means picking and uploading it a second time. Let the writer long-press an image and move it up or down past the neighbouring text or image, offering only directions that lead somewhere. Moving must not alter any text, and the image should stay in view, keep its uploaded URL and leave room to type at the end. Since a move can leave two text blocks in a row, backspace at the start of the lower one should join them, which does nothing special today.

The editor is a single vertical column of blocks, and once an image block is in that column its place is fixed. The file's own description lists splitting text around a new image and joining text when one is removed, but nothing that changes an existing image's position. A writer who puts a picture one paragraph too low has to remove it, put the cursor elsewhere and insert it again. The host also records an uploaded URL per image through setImageUrl, so a fresh insert probably costs another upload too.

The raw material for a move is already there. An image block is one frame whose tag is its HyperImageView, and the editor reads its blocks back in display order. If I take the same frame out of the column and put it back at another index, everything attached to it travels along: the tag, the local path, the URL, the listeners and the layout parameters. Rebuilding the block from its path would lose the URL, so I move the view itself.

For the gesture I choose a long press that opens a small popup menu. The image already has a click listener and the close button has its own, so long press is the free gesture. Dragging is the other obvious candidate, but inside a ScrollView it needs auto-scrolling, a drop marker and rules for dropping into the middle of a text block. Two menu entries, 上移 and 下移, cover the need with far less to go wrong, and hard-coded Chinese labels match the first block's hint style in this class.

The definition of one step matters more than the gesture. Swapping with the adjacent child sounds natural, but the column usually ends in an empty text block kept for typing. Swapping the last image with that blank would look like nothing happened, and a new blank would then be needed below it, so repeated taps would pile up empty fields. A step therefore goes past the nearest block that holds something: another image, or text that is not only whitespace. Blank blocks on the way are skipped over.

That same search decides what the menu offers. If nothing with content lies above, there is no 上移 entry, and the same holds below. If neither direction leads anywhere, the long press is not consumed, so the press ends as an ordinary click, as it does now. The title and the divider are never counted as content, which means an image cannot climb above the divider.

Take a column with "ab" at index 2, an image at 3 and "cd" at 4. Today there is no way to reach image, "ab", "cd": deleting the image joins the text, so reinserting it at the start gives image, "abcd". With the new behaviour, moving up finds "ab" at 2, removes the image and adds it back at 2, giving the image at 2, "ab" at 3 and "cd" at 4. Moving down from there finds "ab" at 3; once the image is out, "ab" sits at 2, so adding the image at 3 puts it right after "ab" and restores the first arrangement. The target's index before removal is the correct insertion index in both directions, so no offset is needed.

For the blank tail, take "ab" at 2, an image at 3 and an empty block at 4. Downwards there is only the blank, so only 上移 is offered. After that move the column is image, "ab", blank, and moving down lands the image between "ab" and the blank again. When an image does pass the very last text block, ensureTrailingEdit supplies the field below it, exactly as it does after a removal.

A move can leave two text blocks touching, and I consider joining them at once, as image removal does. I decide against it. Joining "ab" and "cd" into "abcd" glues two paragraphs together without being asked, and the reverse move could no longer find the boundary. Leaving them apart makes every move reversible and guarantees that no character changes.

The cost of leaving them apart is that the writer needs a way to merge them by hand, and the key listener does not give one. It only looks for an image tag on the view above; with a text block there it returns false, and since the cursor is already at 0 the press removes nothing. So I extend backspace: at the start of a block that sits directly under another text block, the two become one with the cursor at the seam. For "ab" above "cd" the present code leaves both as they are; the new code gives "abcd" with the cursor at 2.

The joining steps exist already inside removeImageBlock, including moving mFirstEdit to the surviving block and making that block the insert target. I pull them into one helper and call it from both places, keeping their order, so removing an image should behave as before. A small predicate for a content text block replaces the instanceof tests there. It also excludes the title for the lower block, which makes no difference because the title is the first child and is never below an image.

Notifications need a little care. Appending to the upper block fires the text watcher while the lower block is still attached, so a length reported at that moment probably counts "cd" twice. Removal already finishes with notifyChanged once the column has settled, and the backspace join must do the same so the last report is right. A move changes no text, but it changes the article, so I notify there too, consistent with the other structural changes.

Visibility is the remaining usability point. Passing a long paragraph can push the image off the screen, leaving the writer unsure what happened. After the move I ask for the block's rectangle to be shown, posted so that it runs once the column has been laid out again and the position is real. If the block is already fully visible, this scrolls nothing. Text focus is left alone, since no text block is removed or refocused by a move.

Callers need no change. NewArticleActivity inserts images, reads the blocks with buildEditData and forwards close taps to onImageCloseClick, and all of those keep their signatures. What a host can notice is that a long press on a movable image opens the menu instead of ending as a click, and that the delete key is consumed when two text blocks join. What still has to be checked is whether the image loader in use keeps the picture when the view is briefly detached during a move; it probably does, since the same view goes straight back.

Tests should pin the order that buildEditData returns after a move up and a move back down, with text and URL intact. They should cover an image beside another image, an image whose only lower neighbour is blank, and an image passing the last text, after which an empty field must still end the column. For backspace, a join of "ab" and "cd" should leave one block with the cursor at 2, while backspace under an image still removes the image and backspace in the first block still does nothing special. A final check on the reported content length after a join guards the closing notification.

@@ -3,7 +3,9 @@
  * alternating text and image blocks, where an image block is a frame whose tag is its
  * HyperImageView. insertImage splits the text block last focused around the new image, and
  * removing an image (close button, or backspace at the start of the block below) joins the
- * neighbouring text blocks; ensureTrailingEdit keeps a text block at the end. To load saved
+ * neighbouring text blocks. A long press on an image offers to move it up or down; text blocks
+ * that meet after a move stay apart until backspace at the start of the lower one joins them.
+ * ensureTrailingEdit keeps a text block at the end. To load saved
  * content, call clearFirstEdit, append blocks at getLastIndex, then call
  * addHyperEditorChangeListener; after that a shared TextWatcher reports trimmed content and title
  * lengths. buildEditData reads the blocks back in display order.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,12 +23,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 
 import com.mirifen.app.view.hyper.inter.ImageLoader;
@@ -40,9 +46,14 @@
 /**
  * Rich-text article editor: a title field (etTitle) above a column of blocks, each a text field
  * or an image with a close button. Images are inserted at the cursor, splitting the text there;
- * removing an image joins the text around it. buildEditData gives the blocks in order.
+ * removing an image joins the text around it, and a long press on an image moves it up or down.
+ * buildEditData gives the blocks in order.
  */
 public class HyperTextEditor extends ScrollView {
+
+    /** Item ids of the menu shown by a long press on an image. */
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
 
     /** The article title field. */
     public EditText etTitle;
@@ -90,7 +101,8 @@
     private final OnKeyListener mDeleteKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Backspace at the start of a text block removes the image just above it.
+            // Backspace at the start of a text block removes the image just above it, or joins the
+            // block to the text block just above it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 EditText edit = (EditText) v;
                 // Only a collapsed cursor at 0 counts; a selection starting at 0 deletes normally.
@@ -102,6 +114,12 @@
                     if (previous != null && previous.getTag() instanceof HyperImageView) {
                         removeImageBlock(previous);
                         // The key is consumed so the same press deletes no character.
+                        return true;
+                    }
+                    if (isTextBlock(previous)) {
+                        joinEdits((EditText) previous, edit);
+                        // Reports the lengths again now that the lower block is gone.
+                        notifyChanged();
                         return true;
                     }
                 }
@@ -376,22 +394,8 @@
         View below = index < mAllLayout.getChildCount() ? mAllLayout.getChildAt(index) : null;
         // Only two content text blocks are joined. An image next to another image or the divider
         // leaves the layout as it is.
-        if (above instanceof EditText && above != etTitle && below instanceof EditText) {
-            EditText upper = (EditText) above;
-            EditText lower = (EditText) below;
-            // The cursor goes to the seam: "ab" and "cd" become "abcd" with the cursor at 2.
-            int joinAt = upper.length();
-            if (lower.length() > 0) {
-                upper.append(lower.getText());
-            }
-            // The lower block goes even when empty, so no blank block remains between them.
-            mAllLayout.removeView(lower);
-            if (mFirstEdit == lower) {
-                mFirstEdit = upper;
-            }
-            upper.requestFocus();
-            upper.setSelection(joinAt);
-            mLastFocusEdit = upper;
+        if (isTextBlock(above) && isTextBlock(below)) {
+            joinEdits((EditText) above, (EditText) below);
         }
         // The view now last may be another image or the divider, so a trailing text block is
         // re-added if needed.
@@ -414,6 +418,98 @@
             EditText edit = createEditText("");
             mAllLayout.addView(edit, editParams());
         }
+    }
+
+    /**
+     * Moves the text of the lower block to the end of the upper one and removes the lower block.
+     */
+    private void joinEdits(EditText upper, EditText lower) {
+        // The cursor goes to the seam: "ab" and "cd" become "abcd" with the cursor at 2.
+        int joinAt = upper.length();
+        if (lower.length() > 0) {
+            upper.append(lower.getText());
+        }
+        // The lower block goes even when empty, so no blank block remains.
+        mAllLayout.removeView(lower);
+        if (mFirstEdit == lower) {
+            mFirstEdit = upper;
+        }
+        upper.requestFocus();
+        upper.setSelection(joinAt);
+        mLastFocusEdit = upper;
+    }
+
+    /**
+     * Offers the directions in which the image block can move. Returns false, showing nothing,
+     * when there are none.
+     */
+    private boolean showMoveMenu(final View block, View anchor) {
+        boolean canMoveUp = findMoveTarget(block, -1) >= 0;
+        boolean canMoveDown = findMoveTarget(block, 1) >= 0;
+        if (!canMoveUp && !canMoveDown) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        if (canMoveUp) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (canMoveDown) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveImageBlock(block, item.getItemId() == MENU_MOVE_UP ? -1 : 1);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The index of the nearest block with content above (step -1) or below (step 1) the given
+     * block, or -1. Blank text blocks are skipped, since passing one changes nothing in the article.
+     */
+    private int findMoveTarget(View block, int step) {
+        for (int i = mAllLayout.indexOfChild(block) + step; i >= 0 && i < mAllLayout.getChildCount(); i += step) {
+            View child = mAllLayout.getChildAt(i);
+            if (child.getTag() instanceof HyperImageView) {
+                return i;
+            }
+            if (isTextBlock(child) && ((EditText) child).getText().toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveImageBlock(final View block, int step) {
+        int target = findMoveTarget(block, step);
+        if (target < 0) {
+            return;
+        }
+        // The same view goes back in, so its path, URL and listeners are kept. Moving down, the
+        // removal shifts the passed block up by one, so the target index is then just below it.
+        mAllLayout.removeView(block);
+        mAllLayout.addView(block, target);
+        // The image may have passed the last text block.
+        ensureTrailingEdit();
+        notifyChanged();
+        // Scrolls to the image once the column is laid out again.
+        block.post(new Runnable() {
+            @Override
+            public void run() {
+                block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Whether the view is a text block of the content, not the title.
+     */
+    private boolean isTextBlock(View view) {
+        return view instanceof EditText && view != etTitle;
     }
 
     private EditText lastEdit() {
@@ -468,6 +564,13 @@
         closeParams.rightMargin = dp(6);
         block.addView(close, closeParams);
 
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the image cannot move, so the press still ends as a click.
+                return showMoveMenu(block, v);
+            }
+        });
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
